The brightness and contrast sliders in the picture settings dialog cancel each other out. Moving the contrast slider throws away the brightness just chosen, and moving brightness throws away the contrast. Reopening the dialog also shows sliders that no longer match the picture. Users cannot get a picture that is both brighter and more contrasty, which is often what a clear ink-screen image needs.

Both adjustments should apply together. The dialog should show the values currently in effect. Loading a new picture should start again from neutral settings.

Today every slider move goes through updateBitmap with a single flag that says which slider moved. That method builds a fresh Filter holding only one subfilter. For brightness it is a BrightnessSubfilter of progress − 50; for contrast it is a ContrastSubfilter of progress / 25.0. It runs that filter on a new copy of the source, so the effect of the other slider is simply gone. The javadoc even says the sliders do not combine. For an editing screen this is a defect, not a design choice: the user sees a brighter picture, touches contrast, and the brightness disappears.

The second half of the problem is in onViewClicked. The dialog is inflated anew on every tap of the first menu item, so both SeekBars start at whatever the layout gives them. Once adjustments are remembered, the bars would show values unrelated to the picture on screen. The next move on one bar would then silently combine with a hidden value on the other.

My fix keeps the last position of each slider in two int fields, brightnessProgress and contrastProgress. They start at the neutral points that the existing formulas already imply: 50 gives brightness 0, and 25 gives contrast 1.0. I name these neutral points as constants. updateBitmap first records the moved slider's progress, then builds one Filter with both subfilters, brightness first and contrast second. It still copies the source each time, so repeated moves never stack. I thought about chaining the new effect onto the last rebuilt image instead. That would compound every move and could never be undone, so recomputing from the source with both values is the right fit for how the class already works.

I record the value before the empty-list check. A move made before any picture exists is still kept, and the list guard stays as it is.

When the dialog is built, I call setProgress on both bars with the stored values before the listeners are attached. That way restoring them does not trigger a rebuild of all three variants. The value labels also need to match. updateSeekText places each label using the bar's width, which is probably still zero before layout. So I post a Runnable on the brightness bar that calls updateSeekText for both bars once they are measured. To capture the bars in that anonymous class, the two locals become final. If the layout's max is below 50, setProgress would clamp. The positioning example in updateSeekText assumes a max of 100, so that is probably fine.

A new source is a new picture, and carrying old adjustments over would be confusing because formatBitmap shows it unadjusted. So in onActivityResult both fields go back to neutral right before formatBitmap runs on the new source. In the 1415 branch that happens only when a bitmap was actually decoded. In the cropper branch it happens only after setSrcBitmap succeeds, so an IOException still leaves everything as it was. The class header and the updateBitmap javadoc both describe the old one-at-a-time behaviour, and I correct them.

Two examples. Say brightness is at 80 and the user then moves contrast to 50. Today the source gets contrast 2.0 and brightness 0, and the +30 is lost. After the fix it gets brightness +30 followed by contrast 2.0. Now say the dialog is closed and reopened after that. Today both bars show the layout defaults. After the fix they show 80 and 50, and the labels move to match. After a fresh crop, the first brightness move to 60 gives +10 with contrast 1.0, not whatever contrast was set for the previous picture.

A test should pin down several things. Moving one slider after the other yields a filter holding both subfilters with the expected values. Restoring the bars on dialog creation triggers no rebuild. A new crop or decode result resets both values to 50 and 25, while a failed decode leaves them untouched. On save, selectBitmap still follows the adapter's selected position as before.

@@ -3,8 +3,8 @@
  * threshold, a Floyd–Steinberg dither, and a grayscale, exposure and saturation GPU filter chain.
  * Crop results arrive in onActivityResult, which stores the source on the App singleton and calls
  * formatBitmap. formatBitmap rebuilds the shared bitmap list that the adapter shows. Two sliders
- * in a bottom dialog reapply brightness or contrast to that stored source and rebuild the list on
- * every move. Saving hands the tapped variant to App and closes with RESULT_OK.
+ * in a bottom dialog reapply brightness and contrast together to that stored source and rebuild
+ * the list on every move. Saving hands the tapped variant to App and closes with RESULT_OK.
  */
 package com.bl.locker2019.activity.lock;
 
@@ -102,6 +102,18 @@
      */
     private Bitmap tmpBitmap;
 
+    /**
+     * Slider positions at which brightness adds 0 and contrast is 1.0.
+     */
+    private static final int NEUTRAL_BRIGHTNESS = 50;
+    private static final int NEUTRAL_CONTRAST = 25;
+    /**
+     * Last brightness and contrast slider positions. Both are applied on every move, restored when
+     * the dialog is rebuilt, and put back to neutral when a new source arrives.
+     */
+    private int brightnessProgress = NEUTRAL_BRIGHTNESS;
+    private int contrastProgress = NEUTRAL_CONTRAST;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo;
@@ -195,6 +207,9 @@
                     }
                     // Skipped when decoding yielded no bitmap, so the list keeps its old entries.
                     if (App.getInstance().getSrcBitmap() != null) {
+                        // A new source starts without the previous picture's adjustments.
+                        brightnessProgress = NEUTRAL_BRIGHTNESS;
+                        contrastProgress = NEUTRAL_CONTRAST;
                         formatBitmap(App.getInstance().getSrcBitmap());
                     }
                     break;
@@ -203,8 +218,10 @@
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     Uri resultUri = result.getUri();
                     try {
-                        // On IOException the list is left as it was.
+                        // On IOException the list and the adjustments are left as they were.
                         App.getInstance().setSrcBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri));
+                        brightnessProgress = NEUTRAL_BRIGHTNESS;
+                        contrastProgress = NEUTRAL_CONTRAST;
                         formatBitmap(App.getInstance().getSrcBitmap());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -265,10 +282,21 @@
                 // onProgressChanged.
                 View contentView = View.inflate(this, R.layout.dialog_pic_setting, null);
                 dialog = DialogUtils.getBottomDialog(this, contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
-                SeekBar seekBar = dialog.findViewById(R.id.seekBar);
-                SeekBar seekBar2 = dialog.findViewById(R.id.seekBar2);
+                final SeekBar seekBar = dialog.findViewById(R.id.seekBar);
+                final SeekBar seekBar2 = dialog.findViewById(R.id.seekBar2);
                 seekText = dialog.findViewById(R.id.seek_text);
                 seekTextDiff = dialog.findViewById(R.id.seek_text_diff);
+                // Shows the values in effect. Set before the listeners, so no rebuild runs here.
+                seekBar.setProgress(brightnessProgress);
+                seekBar2.setProgress(contrastProgress);
+                // Labels need the measured bar width, so they are placed after layout.
+                seekBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSeekText(seekBar, seekText, seekBar.getProgress());
+                        updateSeekText(seekBar2, seekTextDiff, seekBar2.getProgress());
+                    }
+                });
                 View tvSavePic = dialog.findViewById(R.id.tv_save_pic);
                 tvSavePic.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -337,31 +365,28 @@
     }
 
     /**
-     * Reapplies one slider's effect to a fresh copy of the source. The two sliders do not combine:
-     * a move applies only that slider's effect.
+     * Records the moved slider's value, then applies both sliders' effects to a fresh copy of the
+     * source, brightness first and contrast second.
      */
     private void updateBitmap(boolean isBrightness, int progress) {
+        if (isBrightness) {
+            brightnessProgress = progress;
+        } else {
+            contrastProgress = progress;
+        }
         // Nothing to rebuild until a source has been processed once.
         if (App.getInstance().getBitmapList().isEmpty()) {
             return;
         }
-        if (isBrightness) {
-            Filter myFilter = new Filter();
-            // Centres brightness at the slider midpoint: progress 50 gives 0, 80 gives +30 and 20
-            // gives −30.
-            myFilter.addSubFilter(new BrightnessSubfilter(progress - 50));
-            // Copying from the source each time keeps repeated moves from stacking.
-            tmpBitmap = App.getInstance().getSrcBitmap().copy(Bitmap.Config.ARGB_8888, true);
-            formatBitmap(myFilter.processFilter(tmpBitmap));
-
-        } else {
-            Filter myFilter = new Filter();
-            // Progress 25 gives contrast 1.0, 50 gives 2.0 and 0 gives 0.
-            myFilter.addSubFilter(new ContrastSubfilter((float) (progress / 25.0)));
-            tmpBitmap = App.getInstance().getSrcBitmap().copy(Bitmap.Config.ARGB_8888, true);
-            formatBitmap(myFilter.processFilter(tmpBitmap));
-        }
-
+        Filter myFilter = new Filter();
+        // Centres brightness at the slider midpoint: progress 50 gives 0, 80 gives +30 and 20
+        // gives −30.
+        myFilter.addSubFilter(new BrightnessSubfilter(brightnessProgress - 50));
+        // Progress 25 gives contrast 1.0, 50 gives 2.0 and 0 gives 0.
+        myFilter.addSubFilter(new ContrastSubfilter((float) (contrastProgress / 25.0)));
+        // Copying from the source each time keeps repeated moves from stacking.
+        tmpBitmap = App.getInstance().getSrcBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        formatBitmap(myFilter.processFilter(tmpBitmap));
     }
 
     private void updateSeekText(SeekBar seekBar, TextView textView, int progress) {
